Deleting or restoring a received payment from the list is vague and sometimes silent. The confirmation only asks "Are you sure?", without saying which payment is meant. If a delete is refused, or either request fails outright, the progress dialog closes and nothing is said. A swiped-open row is not tied to its payment, so a reused row can show a delete label nobody revealed.

The confirmation should identify the payment, and every failure should tell the user something. A row's open state should follow its own payment, with one row open at a time, closing after success.

The swipe action on a payment row is the one place here where the user can change money records, so it has to be clear about which record it touches and how the request ended. At present it falls short on both counts, and the causes sit close together: the click handler on the delete label, and the part of bindRow that prepares the row.

I start with the confirmation. For a live record the handler builds an alert whose whole message is "Are you sure?". The row behind it is partly swiped away and dimmed by the alert, and a sale can probably hold several payments with similar amounts. The adapter already has the date, the payment method and the amount with its currency symbol, because it puts exactly those on the row. Repeating them in the question costs nothing and lets the user catch a wrong tap before anything is sent.

Next, the failures. The two requests each have their own callback, and the two have drifted apart. On undo, onErrorBody shows the message in a short toast; on delete, onErrorBody only dismisses the progress dialog. onError is silent in both. Suppose the server refuses a delete with the body "Payment is locked". Under the present lines the progress dialog closes, the row looks as it did, and the user has to guess. Under the new lines the same input closes the dialog and shows "Payment is locked".

For onError I do not want to show the message it receives. It is probably a technical text from the network layer, and the present code ignores it in both places. A fixed sentence is better: "Could not delete the payment." or "Could not restore the payment.", depending on which request was sent. The same sentence also serves when onErrorBody arrives with a null or empty message, which on the undo path today gives a toast with nothing useful in it.

The drift comes from writing the callback twice, so adding a toast to the delete copy alone would leave the same trap for the next change. One method that builds the callback for both requests removes it. The requests differ only in which SalesApi method is called and in the fallback sentence, so the method takes the payment and that sentence. I return an anonymous ResponseCallback, as the file already does, so I need to assume nothing further about that type.

Then there is the open state of the row. bindRow sets alpha, text and background on the recycled holder, but the lines that read the record and style it do nothing about whether the swipe layout is open. Take a payment with id 41 whose row is swiped open and then scrolled away. If its holder is reused for payment 57, row 57 can come up with its delete label already revealed, while 41 may come back closed. The confirmation would then be the only thing between a stray tap and the wrong record.

The swipe library the file already imports has ViewBinderHelper for this case. It remembers open or closed per string key and applies the remembered state on every bind. With it, 57 is bound closed the first time it appears, and 41 comes back open because that is how the user left it. The simpler choice would be calling close on the layout in every bind, but that would also shut a row the user is working with whenever the list is refreshed. The helper can also keep only one row open, which suits a destructive action: there is then a single candidate at any moment.

The key is the payment's id turned into a string with String.valueOf, which works whether the id is a number or text. It relies on ids being unique within the list. Since the same id is what the delete and undo requests send to identify the record, that is a safe basis. A list position would be the wrong key, because positions shift as soon as the list is reloaded.

After a successful request I close the row before handing the result to the listener. Otherwise the remembered state would work against us: if the caller refreshes the list in this same adapter, the payment just deleted would come back still open, now offering "Undo". The order stays simple: dismiss the progress dialog, close the row, then pass the object on unchanged. After a failure I leave the row open, so the user can try again without swiping a second time.

The handler also decides what to do by comparing the label text with "Undo". That makes a display string part of the logic, so rewording or translating the label would quietly turn a restore into a delete prompt. I read receiving.deleted once in bindRow into a final local, and use that for both the styling and the click. Taking the value at bind time, not at click time, matters: if something changes the record without rebinding, the action still matches what the label says. For a record bound as deleted the outcome is as before, an immediate undo request with no question, and a live one still goes through Yes and No.

The "No" button gets simpler too. Today it dismisses the alert and also dismisses the progress dialog, although on this path the progress dialog is only shown after "Yes". An AlertDialog closes itself when one of its buttons is pressed, so a null listener is enough for "No". The button texts stay as they are. If the payment method is empty I leave its line out of the message, so that the user never reads the word "null" in a question about money.

Callers should need no change. SalesDetailsActivity builds the adapter with its own progress dialog and a ResultCallback, the constructor keeps its parameters, and the listener still gets the result on success only. Two things still have to be checked. One is that SalesApi does not already show a message of its own on a plain error, which would give two toasts. The other is that onError arrives on the main thread: dismissing a dialog tolerates other threads, while showing a toast needs a looper. onErrorBody already shows a toast on the undo path, so it is probably fine for both.

A test should pin the outcomes rather than the wiring. With a fake response for each request, an error body should give a toast with that text, while an empty body or a plain error should give the fixed sentence for that action, and the listener should stay untouched in all of them. Success should reach the listener exactly once with the same object. The confirmation should contain the date, method and amount of the tapped payment, and pressing "No" should send nothing. For the swipe state, binding an opened holder to a second payment should leave it closed, and opening a second row should close the first.

@@ -3,8 +3,9 @@
  * payment method and amount with the currency symbol. The delete label revealed by the swipe acts
  * in one of two ways. For a live record it asks Yes/No and then calls SalesApi to delete it. For a
  * record already marked deleted it calls SalesApi to undo the deletion. Both requests show the
- * caller's progress dialog and pass the server result to the listener on success. Tapping a row
- * opens a RowDetailsPopup with the payment's details.
+ * caller's progress dialog, pass the server result to the listener on success and show a toast on
+ * failure. At most one row is swiped open at a time, and the open state belongs to the payment, not
+ * to the recycled row view. Tapping a row opens a RowDetailsPopup with the payment's details.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.telmelix.nexchar.AppPreferences;
 import com.telmelix.nexchar.R;
 import com.telmelix.nexchar.http.ResponseCallback;
@@ -60,6 +63,11 @@
     String userName;
     boolean allowUndo;
     String formattedCreatedOn = "-";
+    /**
+     * Remembers which payment is swiped open, keyed by getSwipeKey, and applies that state each
+     * time a recycled row is bound.
+     */
+    private final ViewBinderHelper swipeBinder = new ViewBinderHelper();
 
     /**
      * Keeps references to the caller's objects and creates the AppPreferences used to read the
@@ -73,6 +81,8 @@
         this.prefs = new AppPreferences(context);
         this.userName = userName;
         this.allowUndo = allowUndo;
+        // Opening one row closes the other, so only one payment can be acted on at a time.
+        this.swipeBinder.setOpenOnlyOne(true);
     }
 
     @Override
@@ -88,10 +98,13 @@
     public void bindRow(final CashReceiveViewHolder holder, int position) {
 
         final CashReceiving receiving = (CashReceiving) items.get(position);
+        // Read once here, so that the label and the action behind it always agree.
+        final boolean undo = receiving.deleted;
         formattedCreatedOn = Global.formatDateTime(receiving.createdOn,true);
-        // A deleted record is dimmed to 30% and its label becomes "Undo" on green. The click
-        // listener reads this label text to choose between delete and undo.
-        if (receiving.deleted) {
+        // Without this a recycled row would keep the open state of the payment it showed before.
+        swipeBinder.bind(holder.swipeLayout, getSwipeKey(receiving));
+        // A deleted record is dimmed to 30% and its label becomes "Undo" on green.
+        if (undo) {
             holder.swipeLayout.setAlpha(0.3f);
             holder.deleteLabel.setText("Undo");
             holder.deleteLabel.setBackgroundColor(context.getResources().getColor(R.color.green));
@@ -113,87 +126,18 @@
         }
         holder.dateLabel.setText(Global.formatDateTime(receiving.date,true));
         holder.receivedByLabel.setText(receiving.paymentMethod);
-        holder.amountLabel.setText(Global.formatNumber(receiving.amount) + " " + prefs.getCurrencySymbol());
+        holder.amountLabel.setText(formatAmount(receiving));
 
         holder.deleteLabel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The action is chosen from the label text. That text is "Undo" when bindRow
-                // styled the record as deleted.
-                if (holder.deleteLabel.getText().toString().equals("Undo")) {
-                    progressDialog.show();
-                    SalesApi salesApi = new SalesApi(context);
-                    salesApi.undoDeleteReceivedPayment(receiving.id, new ResponseCallback() {
-
-                        @Override
-                        public void onSuccess(Object obj) {
-                            progressDialog.dismiss();
-                            // The response object goes to the listener unchanged. The adapter
-                            // itself does not touch items or receiving.deleted.
-                            listener.onResult(obj);
-                        }
-
-                        @Override
-                        public void onErrorBody(String message) {
-                            // On this undo path an error body is shown as a short toast. A plain
-                            // error only closes the progress dialog.
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            progressDialog.dismiss();
-                        }
-                    });
+                // Restoring needs no confirmation, deleting does.
+                if (undo) {
+                    sendRequest(receiving, true);
                 } else {
-                    // One listener serves both confirmation buttons and tells them apart by the
-                    // which argument.
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    progressDialog.show();
-                                    SalesApi salesApi = new SalesApi(context);
-                                    // The delete request is sent only after the user presses
-                                    // "Yes".
-                                    salesApi.deleteReceivedPayment(receiving.id, new ResponseCallback() {
-
-                                        @Override
-                                        public void onSuccess(Object obj) {
-                                            progressDialog.dismiss();
-                                            listener.onResult(obj);
-                                        }
-
-                                        @Override
-                                        public void onErrorBody(String message) {
-                                            progressDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(String message) {
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-
-                                    break;
-
-                                // "No" closes the confirmation without sending any request.
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    dialog.dismiss();
-                                    progressDialog.dismiss();
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).show();
-
+                    confirmDelete(receiving);
                 }
             }
         });
@@ -216,6 +160,95 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether the given payment should be deleted. The message names the payment, and the
+     * request is sent only after the user presses "Yes".
+     */
+    private void confirmDelete(final CashReceiving receiving) {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(receiving, false);
+            }
+        };
+
+        // "No" has no listener: the alert closes itself and nothing is sent.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are you sure you want to delete this payment?\n\n" + describePayment(receiving))
+                .setPositiveButton("Yes", confirmListener)
+                .setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the undo or the delete request for the given payment.
+     */
+    private void sendRequest(CashReceiving receiving, boolean undo) {
+        progressDialog.show();
+        SalesApi salesApi = new SalesApi(context);
+        if (undo) {
+            salesApi.undoDeleteReceivedPayment(receiving.id,
+                    createRequestCallback(receiving, "Could not restore the payment."));
+        } else {
+            salesApi.deleteReceivedPayment(receiving.id,
+                    createRequestCallback(receiving, "Could not delete the payment."));
+        }
+    }
+
+    /**
+     * Both requests end in the same way, so they share this callback. failureText is shown when
+     * the server gives no message of its own.
+     */
+    private ResponseCallback createRequestCallback(final CashReceiving receiving, final String failureText) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                progressDialog.dismiss();
+                // Closed first, so a refreshed list does not show this payment still open.
+                swipeBinder.closeLayout(getSwipeKey(receiving));
+                // The response object goes to the listener unchanged. The adapter itself does not
+                // touch items or receiving.deleted.
+                listener.onResult(obj);
+            }
+
+            @Override
+            public void onErrorBody(String message) {
+                progressDialog.dismiss();
+                showFailure(TextUtils.isEmpty(message) ? failureText : message);
+            }
+
+            @Override
+            public void onError(String message) {
+                // This message is not meant for the user, so the fixed text is shown instead.
+                progressDialog.dismiss();
+                showFailure(failureText);
+            }
+        };
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the values the row shows, one per line. An empty payment method is left out.
+     */
+    private String describePayment(CashReceiving receiving) {
+        String description = Global.formatDateTime(receiving.date,true) + "\n";
+        if (!TextUtils.isEmpty(receiving.paymentMethod)) {
+            description += receiving.paymentMethod + "\n";
+        }
+        return description + formatAmount(receiving);
+    }
+
+    private String formatAmount(CashReceiving receiving) {
+        return Global.formatNumber(receiving.amount) + " " + prefs.getCurrencySymbol();
+    }
+
+    private String getSwipeKey(CashReceiving receiving) {
+        return String.valueOf(receiving.id);
     }
 
     @Override
